Screens that show a received record keep asking it the same yes/no questions by comparing raw strings. They check whether ocYdbz, ocHdbz or ocZjfkbz is "1", and whether ocHfbz or sjkfbz is "0". Each screen writes the comparison its own way, and at least one fails with an exception when the value was never set.

The record should answer these five questions itself, with a plain true or false. An unset or unknown value must give false and never throw. The existing getters, setters and stored values must stay exactly as they are.

The record exposes its flags only as raw strings. getOcHdbz, getOcHfbz, getOcYdbz, getOcZjfkbz and getSjkfbz each return the field and nothing more, so the meaning of "1" and "0" lives in whoever reads them. I want that meaning to sit next to the fields, because this class is what owns them.

The callers show why this matters. ChannelKxPresenter writes "1".equals(kxRes.getOcYdbz()), KxItemBinder does the same with getOcZjfkbz, and ReplyBadgeRenderer compares getOcHfbz with "0". ChannelBaseShareKxDetailActivity checks getSjkfbz for null first and then calls equals("0"). ChannelMakeBookChoiceActivity calls item.getOcHdbz().equals("1") with the value on the left, which throws NullPointerException whenever ocHdbz is null. These are several spellings of one question, and one of them is fragile.

I could change the getters to return something safer, for instance "0" instead of null. That would alter what every present caller receives. The sjkfbz check in ChannelBaseShareKxDetailActivity would start to succeed for records where the value was never set, which is a different behaviour. So the getters stay as they are, and the answers come from additional methods beside them.

Turning the fields into booleans is even less attractive. They are strings on the record today, probably filled from a server reply and saved in the local table as they arrive. Changing their type would touch saved data and the setters, all for the sake of nicer reading code. A method that only looks at the field costs nothing on that side.

The point that needs most care is that these flags have three states and not two. A field can hold "1", hold "0", or hold nothing useful. If I offered only an "on" question, a caller interested in "0" would negate it, and a null would then count as "0". So I give ocYdbz, ocHdbz and ocZjfkbz an "on" question, give ocHfbz and sjkfbz an "off" question, and make each one an exact match on its own value.

Take ocHdbz as the first example. With null in the field, getOcHdbz returns null, and item.getOcHdbz().equals("1") throws. hasOcHdbzOn evaluates FLAG_ON.equals(ocHdbz), which is "1".equals(null), and returns false. With "1" in the field the old comparison and the new method both give true, and with "0" both give false, so a caller that moves over sees a difference only where it would have crashed.

ocHfbz shows the other half. With "0" in the field, hasOcHfbzOff returns true, as "0".equals(record.getOcHfbz()) does in ReplyBadgeRenderer. With null it returns false, again the same as that comparison. Had I expressed it as "not on", null would have given true, and a renderer relying on it could treat a record with no value as one that says "0". That is exactly the confusion I want to rule out.

I keep the two values in a pair of private constants, FLAG_ON and FLAG_OFF, so the five methods cannot drift apart in what they compare with. They stay private because callers should ask the question and not go back to comparing strings. They are static, carry no @DatabaseField, and serialVersionUID is fixed at 1L, so I expect neither the table nor serialized objects to be affected.

For the names I prefer a "has" prefix over the usual "is". Some JSON libraries treat a boolean method starting with "is" as a property and would write it out beside the real fields. Whether this record is ever serialized that way still has to be checked, but the prefix avoids the question at no cost. I also keep the field name whole inside each method name, so that a search for ocYdbz or sjkfbz still leads to everything concerning it.

I limit this to flags whose use is a clear match on "1" or "0". ChannelKxShowActivity treats ocFdckbz as interesting when it is non-empty and anything other than "1", which is a different rule and fits neither question. The ocLx test against "03" and the ocKxytxzbs test against "04" concern codes with more values than on and off. Pulling those in would blur what the two constants mean. The screens themselves can move over one at a time later, since nothing they call today changes.

The comment at the head of the file sums up what the class offers, so it should mention the new questions and the rule about unset values. Otherwise a reader would reasonably assume that an "off" answer is just the opposite of an "on" answer. Each method also says which value it matches, and what null gives where that is the likely surprise.

A test should go through "1", "0", null and an unknown value such as "2" for every one of the five. The three "on" methods must be true only for "1" and the two "off" methods only for "0", with no exception for null. I would also assert that the getter still returns what the setter was given after the question has been asked, including null. That pins down that asking does not normalise the field, which is what keeps the existing callers safe.

@@ -5,6 +5,9 @@
  * with defaults that setters replace: ocZjfkbz starts as "", kaxinType as 1 and ocLx as "01".
  * equals matches records by ocByjslbm, and createByjFkxxRes builds a ByjFkxxRes from a subset of
  * these fields.
+ *
+ * The has...On and has...Off methods tell whether a flag field holds exactly "1" or exactly "0".
+ * An unset flag is neither on nor off, so they all return false for it.
  */
 package cn.lanrinix.kx.qmk.model;
 
@@ -14,6 +17,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a flag field holds when it is on. Used by the has...On methods.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What a flag field holds when it is off. Used by the has...Off methods. A null flag does not
+     * count as off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @DatabaseField
     private String ocFzbm;
     @DatabaseField
@@ -86,6 +100,18 @@
 
     public String getOcZjfkbz() {
         return ocZjfkbz;
+    }
+
+    /**
+     * Tells whether ocZjfkbz is on.
+     *
+     * Any value other than "1", null included, gives false. The field itself is left as it is, so
+     * getOcZjfkbz still returns whatever was set.
+     *
+     * @return true only if ocZjfkbz is "1"
+     */
+    public boolean hasOcZjfkbzOn() {
+        return FLAG_ON.equals(ocZjfkbz);
     }
 
     public void setOcZjfkbz(String ocZjfkbz) {
@@ -160,10 +186,33 @@
         return ocHdbz;
     }
 
+    /**
+     * Tells whether ocHdbz is on.
+     *
+     * Safe to call on a record whose ocHdbz was never set, where getOcHdbz returns null. Such a
+     * record gives false.
+     *
+     * @return true only if ocHdbz is "1"
+     */
+    public boolean hasOcHdbzOn() {
+        return FLAG_ON.equals(ocHdbz);
+    }
+
     public String getOcHfbz() {
         return ocHfbz;
     }
 
+    /**
+     * Tells whether ocHfbz is explicitly off.
+     *
+     * False does not mean that the flag is on: a null or unknown value gives false as well.
+     *
+     * @return true only if ocHfbz is "0"
+     */
+    public boolean hasOcHfbzOff() {
+        return FLAG_OFF.equals(ocHfbz);
+    }
+
     public String getOcKxytxzbs() {
         return ocKxytxzbs;
     }
@@ -188,12 +237,34 @@
         return ocYdbz;
     }
 
+    /**
+     * Tells whether ocYdbz is on.
+     *
+     * Any value other than "1", null included, gives false.
+     *
+     * @return true only if ocYdbz is "1"
+     */
+    public boolean hasOcYdbzOn() {
+        return FLAG_ON.equals(ocYdbz);
+    }
+
     public String getOcZzbz() {
         return ocZzbz;
     }
 
     public String getSjkfbz() {
         return sjkfbz;
+    }
+
+    /**
+     * Tells whether sjkfbz is explicitly off.
+     *
+     * False does not mean that the flag is on: a null or unknown value gives false as well.
+     *
+     * @return true only if sjkfbz is "0"
+     */
+    public boolean hasSjkfbzOff() {
+        return FLAG_OFF.equals(sjkfbz);
     }
 
     public String getVcFkwt() {
